Looking up a UI column data type by its code is meant to give back the one shared constant for that code, and code elsewhere probably relies on that identity. Two gaps break this today. First, a value that has been serialized and read back comes out as a new object, not the constant it was written from. Second, if two constants ever share a database code, one of them silently disappears from the lookup. Deserialized known codes should come back as their constant again, and a duplicated code should stop the class from loading instead of being quietly accepted.

The class works as a closed set of named values on top of DomString. Seven public static final constants are created and then put into `byDbValue`, keyed by their `getDbValue()`. `valueOf` returns null for null, the stored constant for a known code, and a new instance for anything else. So in normal use there is exactly one object for each known code, and a caller can compare against `UiColDataType.Char` or `UiColDataType.Date` by reference.

Two things undercut that guarantee. The first is serialization. The class implements Serializable, and `columnDataType` on the UI manager API and the column data type passed to `ObjStateCol` are probably carried in objects that get serialized. Java deserialization builds a new instance and never goes through `valueOf`. Take a stored value whose `getDbValue()` is "DATE". Today it is read back as a separate object that is not `==` to `UiColDataType.Date`, even though it holds the same code. I need a `readResolve` that maps the freshly read object back to the constant.

The second is the registry itself. The comment above `byDbValue` already says that HashMap keeps the last put for a repeated key, so a second constant with the same database value would quietly replace the first. Suppose someone later adds a constant with the code "CHAR". The map would then hold the new one, `valueOf("CHAR")` would return it, and `Char` could never be reached by lookup again. Nothing signals the mistake. Because the class is a closed vocabulary, a repeated code is always a programming error, so it should fail loudly at the point where the map is filled.

For the registry, I replace the seven direct `byDbValue.put` calls in the static block with a private static `register` method. It puts the constant and checks the previous value that `put` returns. If that value is not null, it throws an IllegalStateException naming the code. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which a test or startup catches at once.

I could instead check `containsKey` before each put, or keep a second set of seen codes. Using the return value of `put` needs no extra lookup and no extra structure. It also keeps the static block down to one short call per constant, so adding a new constant stays a one-line change in that block. The existing ordering rule in the block comment still holds. A constant declared below the block would still be null, and `register` would then fail with a null pointer when it calls `getDbValue()`. I only extend that comment to mention the new duplicate failure, and I rewrite the `byDbValue` comment, because "would leave only the later one" stops being true.

For serialization, `readResolve` asks the deserialized object for its `getDbValue()`. If the value is not null and the map has a constant under it, that constant is returned. Otherwise the object itself is returned. I deliberately do not route this through `valueOf`. For an unknown code, `valueOf` would build yet another new instance, which gains nothing. For a null db value, `valueOf` would return null, and a null from `readResolve` would turn a deserialized value into a null field, a real regression. With my version, an unknown code such as "XYZ" and a value whose db value is null both come back as the object that was read, exactly as today. I make the method private so it cannot clash with anything a subclass declares, and I leave off a throws clause because nothing in it throws.

`Empty` needs a thought. It is built with the private no-arg constructor and is not in `byDbValue`. Whatever its `getDbValue()` returns, probably null or an empty string, will not match a map key. So a deserialized `Empty` is kept as read and is not mapped back to the `Empty` field. That matches how `valueOf` treats it today, since `valueOf` never returns `Empty` either, and I say so in the comment on `readResolve`.

Whether DomString's own state survives serialization still has to be checked. If DomString is itself Serializable, as is probably the case, the code travels with the object and `readResolve` sees it. If it were not, the value would be lost in either version, and `readResolve` would simply return the object. The field layout is untouched and `serialVersionUID` stays 1L, so the stored format is unchanged and previously written values still read back.

A test should serialize and deserialize each of the seven constants and assert that the result is the same reference as the constant. It should round-trip `valueOf("XYZ")` and check that the result is a UiColDataType with the same code, not one of the constants. `valueOf` itself keeps its contract: null gives null, "INT" gives `Int`, and "XYZ" gives a new instance. The duplicate check cannot be reached with the current constants, which all have distinct codes. It is best pinned down by checking that the class loads and that `valueOf` returns each constant for its own code, which shows that none was overwritten.

@@ -34,24 +34,26 @@
 	public static final UiColDataType AccountType = new UiColDataType("AT");
 
   /**
-   * Keyed by each constant's getDbValue; HashMap keeps the last put for a repeated key, so two
-   * constants with the same database value would leave only the later one.
+   * Keyed by each constant's getDbValue. Every code may belong to one constant only: registering a
+   * second constant under a code already present fails class initialization instead of silently
+   * replacing the first one.
    */
   private static final Map<String, UiColDataType> byDbValue   = new HashMap<String, UiColDataType>();
 			
 	/**
 	 * The constants must stay above this block: static initializers run in textual order, and a
-	 * constant declared below would still be null here, failing class initialization.
+	 * constant declared below would still be null here, failing class initialization. A database
+	 * value used by two constants fails it as well (see register).
 	 */
 	static
 	{
-		byDbValue.put(Char       .getDbValue(), Char);       
-		byDbValue.put(Int        .getDbValue(), Int);        
-		byDbValue.put(Date       .getDbValue(), Date);       
-		byDbValue.put(DateTime   .getDbValue(), DateTime);   
-		byDbValue.put(Values     .getDbValue(), Values);     
-		byDbValue.put(MarketCode .getDbValue(), MarketCode); 
-		byDbValue.put(AccountType.getDbValue(), AccountType); 
+		register(Char);
+		register(Int);
+		register(Date);
+		register(DateTime);
+		register(Values);
+		register(MarketCode);
+		register(AccountType);
 	}
 
   public static UiColDataType Empty = new UiColDataType();
@@ -77,12 +79,38 @@
 
 
   /**
+   * Puts a constant into byDbValue under its getDbValue. A code that is already taken means two
+   * constants claim the same database value; that is reported here, while the class initializes,
+   * because valueOf and readResolve could otherwise only ever hand out one of them.
+   */
+  private static void register(UiColDataType constant)
+  {
+    String dbValue = constant.getDbValue();
+    UiColDataType previous = byDbValue.put(dbValue, constant);
+    if (previous != null)
+      throw new IllegalStateException("UiColDataType: database value '" + dbValue
+          + "' is used by more than one constant");
+  }
+
+  /**
    * A constant's code gives that constant, any other non-null string a new instance; null stays
    * null.
    */
   public static UiColDataType valueOf(String val) 
   { return val == null? null : byDbValue.containsKey(val) ? byDbValue.get(val) : new UiColDataType(val); }
 
+  /**
+   * Serialization creates a fresh object; a value carrying a constant's code resolves to that
+   * constant again, so deserialized values stay identical to the constants valueOf hands out.
+   * Any other value, Empty included, is kept as read.
+   */
+  private Object readResolve()
+  {
+    String dbValue = getDbValue();
+    UiColDataType constant = dbValue == null ? null : byDbValue.get(dbValue);
+    return constant != null ? constant : this;
+  }
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<UiColDataType> {
 	}
